Tapping the try-now button on the voice prompt crashes the app on devices where nothing can handle a voice command, for example when the assistant app is missing or disabled. On those devices the tap should take the user to our voice commands list, so the button still leads somewhere useful. Where voice commands do work, the button must behave as it does today.

The primary button's click listener calls `TrackManager.googleVoiceTryNow()` and then passes an `Intent.ACTION_VOICE_COMMAND` intent straight to `startActivity`. That intent is implicit: it names an action and no component, so it only works if some installed activity handles the action. If none does, `startActivity` throws `ActivityNotFoundException`. Nothing in the listener catches it, so the exception escapes the click handler on the main thread and the app crashes. A device without an assistant app, or with that app disabled, is enough to cause this.

I want the tap to open the voice commands list in that case. The header comment already describes that list as the secondary button's destination, so it belongs to this screen and needs no new text or layout. Swallowing the exception would stop the crash but leave a button that does nothing when tapped. Hiding the button in advance would need a separate check for a handler, and the answer could be out of date by the time the user taps.

The obvious form of such a check, `resolveActivity`, is also the wrong tool here. From Android 11, package visibility filtering can make it return null although `startActivity` would succeed, unless the manifest declares a matching query. I would have to confirm the manifest, and a mistake would send users with a working assistant to the list. Attempting the launch and catching `ActivityNotFoundException` relies on the real outcome. I catch only that type, so any other failure still surfaces as it does now.

On a device with a handler, a tap logs the try-now event and starts the voice command activity with `FLAG_ACTIVITY_NEW_TASK`, both now and afterwards. On a device without one, a tap currently logs the event and then crashes. Afterwards it logs the same event, the exception is caught, and `VoiceCommandsNavigator.navigate` is called with this activity. The try-now event stays ahead of the launch attempt because it records what the user tapped, not whether the launch worked. For the same reason the fallback logs no event of its own in this class: the user did not press the secondary button, and counting the tap as if they had would distort that figure.

The launch moves into a small private method, which keeps the listener short and gives the reason for catching the exception a place to be explained. The header comment has to change as well, since it says the primary button simply starts the system activity. A test should click the primary button once with a matching activity registered and once without. The first case should pin the intent's action and its new-task flag, and check that the list is not opened. The second should check that no exception escapes, that the list opens, and that the try-now event is logged exactly once.

@@ -1,13 +1,15 @@
 /*
  * Shows a voice command prompt with two buttons, each logging an analytics event: the primary
- * starts the system voice command activity in a new task, and the secondary opens the voice
- * commands list. On create, the bottom tray fades in and slides, and when that animation ends a
+ * starts the system voice command activity in a new task, falling back to the voice commands list
+ * when no activity handles it, and the secondary opens that list directly.
+ * On create, the bottom tray fades in and slides, and when that animation ends a
  * delayed unlace prompt is launched on the activity's UI scope. A preference entry is written with
  * -10 each time the screen is created. animateUnlaceIcon shows the unlace icon and slides its tray
  * down, with UnlaceIconAnimatorListener receiving that animation's events.
  */
 package com.jalsalix.adapt
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
@@ -43,7 +45,7 @@
       background = resources.getDrawable(R.drawable.background_dark_rounded_button, null)
       setOnClickListener {
         TrackManager.googleVoiceTryNow()
-        startActivity(Intent(Intent.ACTION_VOICE_COMMAND).setFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
+        startVoiceCommandOrShowList()
       }
     }
 
@@ -79,6 +81,21 @@
     }
   }
 
+  private fun startVoiceCommandOrShowList() {
+    val voiceCommandIntent =
+        Intent(Intent.ACTION_VOICE_COMMAND).setFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+
+    // The launch is attempted rather than checked with resolveActivity first, because package
+    // visibility rules can hide a handler that startActivity would still be able to start.
+    try {
+      startActivity(voiceCommandIntent)
+    } catch (e: ActivityNotFoundException) {
+      // No assistant is installed or enabled, so show the commands instead. The view-all event is
+      // not logged here, since the user did not press that button.
+      VoiceCommandsNavigator.navigate(this)
+    }
+  }
+
   companion object {
     @JvmStatic
     fun launchDelayedPrompt(astroActivity: GoogleVoicePromptActivity) {
